When completion is invoked right after an operator, a closing parenthesis, a semicolon, a tab or a line break, text from the previous expression still counts as part of the name being typed. With "WHERE E.ID=D" the caret name comes out as "E.ID=D", so a finished qualifier can steer the suggestions. Only the name actually at the caret should decide them; names following a space, "(" or "," must behave as now.

The scan in parse walks backwards from the caret and moves everything from the first separator onwards into the prolog, leaving the rest as the caret fragment. The only separators it knows are a space, an opening parenthesis and a comma. SQL is rarely that tidy: people write comparisons without spaces and break statements over lines. Whatever lies between the caret and the nearest of those three characters is taken as one name, even when it spans an operator or a line break.

That matters because getParentPath searches back for the last dot in the text it gets, and a dot from an earlier expression is as good to it as one in the current name. For "WHERE E.ID=D" the present condition stops at the space and yields "E.ID=D" as the caret fragment. The last dot there belongs to E.ID, so the lookup probably goes to the children of E, although the user has begun an unqualified name. With the wider set of separators the scan stops at the equals sign, the fragment is "D", it has no dot, and the path is empty. Likewise "E.ID", a line break and "FR" gives all seven characters today and only "FR" afterwards.

I want to fix this where the fragment is cut rather than in getParentPath. That method is protected, so a subclass may call or override it, and its contract of finding the last dot before a position is reasonable when it is handed a single name. The fragment is what is wrong, so the scan should produce the right one.

The other choice is whether to list what ends a name or what may belong to one. Allowing only letters, digits and underscores looks simpler, but it would cut "SYS.V$SES" at the dollar sign and lose the SYS qualifier, which the present scan keeps. A list of terminators leaves dollar signs, hashes and quote characters alone. So I treat any whitespace, the parentheses, comma, semicolon, colon and the usual operator characters as ends. The dot must stay out of that list, or no qualified name would survive. One cost is a quoted name containing a hyphen, which is now split at the hyphen; a quoted name with a space is already split today, so this is the same limitation, slightly wider.

Directly after a terminator, as in "E.ID=" or "E.*", the fragment becomes empty and so does the path, which is what already happens after a trailing space. "SELECT E.NA" still gives "E.NA", and "A=B.C" now gives "B.C" with its own qualifier intact. A test should pin down the comparison without spaces, the line break and the tab, the empty fragment after an operator, and "SYS.V$SES" staying whole.

@@ -145,11 +145,12 @@
 		StringBuffer caretSqlBuffer = new StringBuffer(txt.length());
 		{
 			boolean addToCaret = true;
-			// Scans backwards; the first space, '(' or ',' found and everything before it go to
-			// the prolog. For example "SELECT E.NA" gives caret "E.NA" and prolog "SELECT ".
+			// Scans backwards; the first character that ends a name and everything before it go
+			// to the prolog. For example "SELECT E.NA" gives caret "E.NA" and prolog "SELECT ",
+			// while "WHERE E.ID=D" gives caret "D" and prolog "WHERE E.ID=".
 			for (int n = txt.length() - 1; n >= 0; --n) {
 				char c = txt.charAt(n);
-				if (c == ' ' || c == '(' || c == ',')
+				if (isNameTerminator(c))
 					addToCaret = false;
 				if (addToCaret)
 					caretSqlBuffer.insert(0, c);
@@ -396,6 +397,26 @@
 		listPlugin.updateData(completions);
 	}
 
+	/**
+	 * Tells whether c separates the name being typed from the SQL before it: whitespace,
+	 * punctuation or an operator. The dot is not included since it joins the parts of a qualified
+	 * name, and neither are characters such as '$', '#' and quotes, which can belong to a name.
+	 */
+	private static boolean isNameTerminator(char c)
+	{
+		if (Character.isWhitespace(c))
+			return true;
+		switch (c) {
+			case '(': case ')': case ',': case ';': case ':':
+			case '=': case '<': case '>': case '!': case '~':
+			case '+': case '-': case '*': case '/': case '%':
+			case '|': case '&': case '^':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	protected String[] getParentPath(String str, int pos)
 	{
 		// Searches back from pos for the last dot. A result below 1 means there is no dot, or only
